Clearing an error on the key input field does not fully undo it. `showError` hides the description, and nothing brings it back when the error is cleared, so the user loses the hint while correcting the value. Rebinding the view resets the field background but can leave the previous error message on screen.

Clearing an error should bring back a description that the error had hidden, and a new binding should start without an old error. An error that an `onInput` listener raises for the value being bound must survive that binding intact, with the description hidden.

`showError` does three things: it hides `description`, puts the message into `error` and calls `setErrorVisible(true)`. The way back is `setErrorVisible(false)`, which hides `error` and blanks its text but never touches `description`. Hiding the description is therefore a one-way step: once an error has been shown, the hint stays away until something outside these two functions shows it again. `KeyInputTextHandler` calls `setErrorVisible(false)`, so the usual path is probably that the user starts correcting the value, the error goes away, and the hint that would help is still missing.

Take a field whose visible description is "Area in square metres", and call `showError("Required")` followed by `setErrorVisible(false)`. Under the present lines the description goes from visible to hidden and stays hidden, while `error.text` goes from "Required" to "". The user is left with neither line. With the new lines the first call records that the description was on screen, and the second call shows it again, so the field ends up as it was before the error.

`bind` has the opposite half of the problem. Its comment says that the background is replaced so that an error tint does not carry over into a new binding, yet the function does nothing about `error` itself. If `showError("Required")` is followed by `bind("Area", "42")`, the background is fresh but "Required" still stands under a field that now holds 42, unless an `onInput` listener happens to clear it during `setText`. The new binding should not depend on that, so `bind` clears a leftover error itself.

The description cannot simply be made visible whenever an error is cleared. `bind` passes it through `setTextOrHide`, so a binding without a description most likely leaves it hidden, and showing it then would put an empty or outdated line on screen. I need to know whether `showError` was what hid it. A private flag, `descriptionHiddenByError`, is set only if the description is visible at the moment `showError` runs, and it is dropped when the error is cleared. Looking at the actual visibility also respects callers that change the public `description` view directly, which remembering the text given to `bind` would not.

Two errors in a row need care. On the second `showError` the description is already hidden, so assigning the flag from the current visibility would overwrite true with false and lose the hint again. The flag is therefore only ever raised in `showError` and lowered in `setErrorVisible(false)`. A direct `setErrorVisible(true)` leaves the description alone, as it does today, and clearing that error then has nothing to restore.

For `bind` I also want to know whether an error is showing at all. Calling `setErrorVisible(false)` on every binding would be shorter, but it would run `error.setVisible(false, true)` on views that never had an error, and I would have to check what that does to the initial state that the layout gives the error line. An `errorShown` flag, written in `setErrorVisible`, avoids the question: a binding with no error pending leaves the error line alone. Reading `error.visibility` instead would again depend on the layout's starting value.

The position of that clearing matters, because `input.setText(value)` reaches `onInput`, and a listener may validate the value and call `showError` on the spot. If the clearing came after `setText`, it would wipe an error that belongs to the new value. Today such an error is already damaged: the background replacement that follows drops its tint, and `setTextOrHide(description)` then probably shows the description next to the message.

So I clear the old error first, then reset the background, symbol, description and theme, and set the value last, followed by the cursor placement. With `bind("Area", "0", description = "Above zero")` and a listener that calls `showError("Too small")` for 0, the present order ends with the message on an untinted field and probably with "Above zero" visible as well. In the new order the description is in place before the listener runs, `showError` hides it and records that, and nothing later in `bind` touches the tint or the description. The visible consequence is that a listener called during `bind` now finds the new symbol, description and theme colours already applied, where it used to find the old ones.

To bring the description back I use `description.setVisible(true, false)`, the counterpart of the call that hides it, so whatever the helper does to hide the view is undone by the same helper. Signatures stay as they are, so existing calls to `bind`, `showError` and `setErrorVisible` compile unchanged. The class comment should mention the new relationship between the error line and the description.

A test should pin down five cases. A visible description returns after one error and after two consecutive errors. A description that was hidden beforehand stays hidden once the error is cleared. Binding after an error leaves `error.text` empty and the new description in place. An error raised from `onInput` during `bind` keeps its message and tint with the description hidden. Clearing that last error then shows the description given to the same `bind` call.

@@ -1,9 +1,10 @@
 /*
  * A labelled text field with a key caption, an optional description and symbol, an EditText and an
  * error line. Callers fill it through bindKey or bind, pick an input mode with setupPlainText or
- * setupPassword, and toggle the error state with showError or setErrorVisible. Each text change is
- * passed to onInput, and a theme given to bind is stored and applied to the key, input and
- * description colors.
+ * setupPassword, and toggle the error state with showError or setErrorVisible. A description hidden
+ * by showError comes back when the error is cleared, and a new binding drops an earlier error. Each
+ * text change is passed to onInput, and a theme given to bind is stored and applied to the key,
+ * input and description colors.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -45,6 +46,13 @@
     val error: TextView
 
     private var theme: ColorScheme? = null
+
+    // Follows the last call to setErrorVisible, so bind can tell whether there is an error to clear.
+    private var errorShown = false
+
+    // True while a description that was on screen is hidden because of showError.
+    private var descriptionHiddenByError = false
+
     var onInput: (String) -> Unit = {}
 
     init {
@@ -93,27 +101,38 @@
         theme: ColorScheme? = null
     ) {
         this.key.text = key
-        this.input.setText(value)
-        // Resets the background to a fresh drawable so an error tint from setErrorVisible does not
-        // carry over into a new binding.
+        // An error left over from the previous binding says nothing about the new value.
+        if (errorShown) {
+            setErrorVisible(false)
+        }
+        // Resets the background to a fresh drawable so every binding starts without a tint.
         this.input.background = ContextCompat.getDrawable(context, R.drawable.background_input)
 
-        // Puts the cursor after the bound text. setSelection throws when the index exceeds the
-        // field's actual text length, and that case is swallowed so binding continues.
-        try {
-            this.input.setSelection(value.length)
-        } catch (e: Exception) {
-            // ignored
-        }
         this.symbol.setTextOrHide(symbolText)
         this.description.setTextOrHide(description)
         if (theme != null) {
             this.theme = theme
             applyTheme(theme)
         }
+
+        // The value goes in last: setText reaches onInput, and an error that a listener shows for
+        // this value must not be disturbed by the steps above.
+        this.input.setText(value)
+        // Puts the cursor after the bound text. setSelection throws when the index exceeds the
+        // field's actual text length, and that case is swallowed.
+        try {
+            this.input.setSelection(value.length)
+        } catch (e: Exception) {
+            // ignored
+        }
     }
 
     fun showError(message: String) {
+        // The flag is only raised here: a second error in a row finds the description already
+        // hidden and must not forget that the first one hid it.
+        if (description.visibility == VISIBLE) {
+            descriptionHiddenByError = true
+        }
         description.setVisible(false, false)
         error.text = message
         setErrorVisible(true)
@@ -164,9 +183,15 @@
     }
 
     fun setErrorVisible(visible: Boolean) {
+        errorShown = visible
         error.setVisible(visible, true)
         if (!visible) {
             error.text = ""
+            // Brings back only what showError hid, so an unused description stays hidden.
+            if (descriptionHiddenByError) {
+                descriptionHiddenByError = false
+                description.setVisible(true, false)
+            }
         }
         // SRC_ATOP paints the error color over the drawable's opaque pixels only, so the field
         // keeps its shape while taking the error color.
